The archive browser can move into a folder, move up to the parent or leave at the root, but it forgets where the user has been. After going up one level too far, or jumping to a distant folder, the only way back is to walk there again by hand.

Give the browser back and forward navigation over the locations visited, and let callers ask whether each direction is available. Reloading the current folder must not count as a visit, and opening a different folder should drop the forward trail. Remembering the latest fifty locations is enough. Existing navigation keeps working as it does.

The navigator keeps exactly one position, the `location` field declared after `loadJob`. Nothing beside it records an earlier place, so once a move has happened the navigator has no idea where the user came from. `navigateUp` makes this most noticeable: outside the root it simply calls `navigateTo` with a new `BrowserLocation` for the parent path, and the child it leaves is gone. A caller that wants to offer a back button has to keep its own trail beside this class.

The navigator is the right owner for that trail, because every move already passes through `navigateTo`, including the one made by `navigateUp`. If a caller kept the history, it would have to mirror each of those moves and would miss the ones it did not start itself. I therefore put two stacks here, `backStack` and `forwardStack`, both `ArrayDeque` with the most recent location first.

The awkward part is that `navigateTo` currently does two jobs at once: it is the entry point for callers, and it cancels the old job and starts the new load. A back step needs the second job but not the bookkeeping of an ordinary visit, otherwise going back would itself be remembered as a new visit and wipe the forward trail. So I keep the loading body as it stands under a private `load` method, and `navigateTo` becomes the recording step followed by `load`. Back and forward share a small private `step` that takes the top of one stack, pushes the current location onto the other and calls `load`. Every kind of move still bumps `loadGeneration` and gets its own coroutine, so the tagging described in the class comment holds for history steps too.

Not every call to `navigateTo` is a visit. The main action runner passes the navigator its own current location, which amounts to a reload. Recording that would put the same folder on the back stack again and make the next back step appear to do nothing. So `navigateTo` records only when the new path differs from the current one, and on a reload it leaves both stacks alone. A user who has stepped back and then retries a load can still go forward afterwards.

I compare the two `path` strings as they are. Normalising them first would also treat two spellings of one folder as equal, but it would put an extra helper call in front of every load, and I would have to check how that helper treats unusual paths. The cost of the plain comparison is at most a redundant back step between two spellings, which I accept.

The first move needs care as well. The constructor sets the location to the root, but nothing is loaded until `navigateTo` is called. If the browser opens directly at a nested folder, that initial root was never shown, and going back to it would be a surprise. `loadGeneration` is 0 until the first load, so I use that as the test: while it is 0, the location being left is not remembered. The constructor comment should say so.

Take a session that opens the root, then "docs", then "docs/img", and then goes up. Today the fourth move leaves `location` at "docs" with `loadGeneration` at 4, and "docs/img" is remembered nowhere. With the new code the same four calls end at the same location and generation, but `backStack` holds "docs/img", "docs" and "", newest first. `navigateBack` then loads "docs/img" as generation 5 and puts "docs" on `forwardStack`; `navigateForward` returns to "docs" as generation 6. If the user opens "music" after the back step instead, the forward entry is cleared and "docs/img" becomes the top of the back stack.

The trail needs a bound, since a long session could otherwise grow it without end. `HISTORY_LIMIT` is 50, and `navigateTo` drops the oldest entry when a push takes the back stack past it. Trimming there is enough: `navigateTo` also clears the forward stack whenever it records, and `step` only moves one entry from one side to the other, so the two stacks together never exceed 50.

`navigateBack` and `navigateForward` return false when their stack is empty, and in that case they start no load and touch no state. I prefer this to calling `onRoot`, because leaving the browser is what `navigateUp` means at the root, and a caller can choose that itself on a false result. `canNavigateBack` and `canNavigateForward` serve button states. Both stacks are settled before `load` publishes its loading state, so an observer that asks on that emission gets the answer for the new location. No screen offers the new moves until a caller is wired to them, which is separate work.

A test should pin down the session above with its stack answers, a first move straight to "docs" after which `navigateBack` returns false and `loadGeneration` stays at 1, and a reload after a back step that keeps forward available. It should also open 52 different folders and check that exactly 50 back steps succeed and the next one returns false. Finally, `navigateUp` at the root should still call `onRoot` without touching either stack.

@@ -4,7 +4,9 @@
  * load the listing. Each navigation bumps loadGeneration and hands the new number, together with
  * this navigator, to the coroutine built by ImportResultMapperKt.ImportResultMapper, so every load
  * is tagged with the move that started it. navigateUp moves to the parent location or, at the
- * root, calls onRoot instead.
+ * root, calls onRoot instead. Moves to a different path are remembered, so navigateBack and
+ * navigateForward can step through the locations already visited; such a step is a load like any
+ * other and gets its own generation.
  */
 package app.importer;
 
@@ -12,6 +14,7 @@
 import app.files.SwitchLambda;
 import app.util.AppHelpers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,9 +39,17 @@
     public u6.s0_2 loadJob;
     public BrowserLocation location;
 
+    // The most locations kept for going back. Stepping only moves entries between the two stacks,
+    // so together they never hold more than this.
+    private static final int HISTORY_LIMIT = 50;
+    // Both stacks have the location nearest to the current one on top.
+    private final ArrayDeque<BrowserLocation> backStack = new ArrayDeque<>();
+    private final ArrayDeque<BrowserLocation> forwardStack = new ArrayDeque<>();
+
     /**
      * The limits are always the fixed defaults and the location starts at the root (""). Nothing
-     * is loaded until navigateTo is called.
+     * is loaded until navigateTo is called, and the root set here does not count as visited, so
+     * the first move has nothing to go back to.
      */
     public BrowserNavigator(W1.a_2 scope, EntryId source, ArchiveExtractor archive, Function0 onRoot) {
         SwitchLambda msgFactory = new SwitchLambda(5);
@@ -67,11 +78,25 @@
             // new location.
             onRoot.invoke();
         } else {
+            // An ordinary move, so navigateBack can return to the level being left.
             navigateTo(new BrowserLocation(parentPath));
         }
     }
 
     public final void navigateTo(BrowserLocation location) {
+        // Opening the current path again is a reload and leaves the history alone. While
+        // loadGeneration is 0 the current location has never been loaded and is not remembered.
+        if (loadGeneration != 0 && !location.path.equals(this.location.path)) {
+            backStack.push(this.location);
+            if (backStack.size() > HISTORY_LIMIT) {
+                backStack.removeLast();
+            }
+            forwardStack.clear();
+        }
+        load(location);
+    }
+
+    private void load(BrowserLocation location) {
         // Any job from the previous navigation is passed through d(null) first. loadJob is then
         // replaced, so it only ever refers to the newest load.
         u6.k0_2 previous = loadJob;
@@ -93,4 +118,34 @@
         kotlin.jvm.functions.Function2 coroutine = ImportResultMapperKt.ImportResultMapper(nextGeneration, this);
         loadJob = u6.A_2.w(scope, null, null, coroutine, 3);
     }
+
+    /** Loads the location visited before this one. Returns false, doing nothing, if there is none. */
+    public final boolean navigateBack() {
+        return step(backStack, forwardStack);
+    }
+
+    /** Undoes the last navigateBack. Returns false, doing nothing, if there is none to undo. */
+    public final boolean navigateForward() {
+        return step(forwardStack, backStack);
+    }
+
+    public final boolean canNavigateBack() {
+        return !backStack.isEmpty();
+    }
+
+    public final boolean canNavigateForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    private boolean step(ArrayDeque<BrowserLocation> from, ArrayDeque<BrowserLocation> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // Both stacks are settled before load publishes, so an observer that asks for the
+        // available directions then gets the answer for the new location.
+        BrowserLocation target = from.pop();
+        to.push(location);
+        load(target);
+        return true;
+    }
 }
